Each row of the ticket summary shows its percentage as a share of the event's capacity. That tells how full the event is, but not how the issued tickets divide among the types. A screen that wants that second reading has no way to ask for it. Events with a missing or zero capacity fare worse, because their rows show the issued count times one hundred as a percentage. Let the caller choose between shares of capacity and shares of all tickets issued. Capacity stays the default, and events without a usable capacity always show shares of tickets issued.

TicketsList gives every ticket entry one percentage, and there is only one question it can answer. The issued count is divided by the event capacity, multiplied by 100 and rounded with Math.rint. The result says how much of the venue one ticket type fills. It does not say how large that type is among the tickets that went out, which is the other natural reading of a sales breakdown. The function takes only the response, so a caller has no means of asking for the second reading.

The gap is easy to see with numbers. Take a capacity of 12,000 and 11,000 tickets issued, 4,532 of them of one type. The present expression gives 37.77, shown as 38. Measured against the tickets issued, the same type is 41.2, shown as 41. Both figures are right, but for different questions, and the further an event is from selling out, the further they drift apart.

The same expression has a weak spot when capacity is null or zero. It then falls back to a divisor of 1, which avoids dividing by zero but gives the count times 100. An entry with 4,532 issued becomes 453200 percent. That figure means nothing to a reader. A share of the issued tickets is the only sensible percentage left for such an event, so the new option and this fallback rest on the same calculation, and I want to handle them together.

I plan a small enum, TicketsShareBasis, with CAPACITY and ISSUED, and a second parameter on TicketsList that defaults to CAPACITY. A Boolean would also do the job, but a bare true at a call site says nothing about what it selects, while the enum value reads as the answer to a question. The default means a call that passes only the response still compiles, and for an event with a positive capacity it still gets the percentages it gets today.

Another route would be to show both percentages in each row. That would alter the layout for everyone, and two unlabelled figures side by side would confuse more than they explain. Switching every summary to shares of issued tickets would be simpler still, but it would silently change the meaning of a number that people already read as occupancy. An opt-in choice avoids both problems.

The sum of issued is already worked out inside the expression for totalAvailable. I give it a name, totalIssued, and use it both there and as the possible divisor. The available count keeps its value: 12,000 minus 11,000 is still 1,000, and a null capacity still gives null. Nothing about the seat totals depends on the chosen basis, which is what I want, since those lines speak of seats and not of shares.

The divisor is the same for every row, so I settle it once, before the layout starts, in shareTotal. For ISSUED it is the issued sum. For CAPACITY it is the capacity when that is above zero, and otherwise the issued sum again. For the event with no capacity and 11,000 tickets issued, the entry of 4,532 then shows 41 where it shows 453200 now. If the remaining 6,468 tickets form one other type, that row shows 59, and the two add up to 100.

The new divisor brings one edge of its own. If the basis resolves to the issued sum and nothing has been issued, the total is zero and the division would be zero by zero. Today such an entry shows 0, since zero over 1 is zero. I keep that result with an explicit check in a small private function, sharePercentage, instead of leaning on how NaN converts to an integer. That function also gives the arithmetic a place outside the composable, where it is easier to read.

Rounding stays with Math.rint, so ties still go to the even number: 1,500 of 12,000 is 12.5 and shows as 12, as it does now. I considered adjusting the issued shares so that they always add up to exactly 100. Three equal types show 33 each and total 99, which is a little untidy. Correcting it would mean giving one of three equal types 34, and a row would no longer be the plain rounding of its own share. I prefer each figure to be true by itself, and the comment on ISSUED says that the sum holds only up to rounding.

Percentages above 100 do not disappear altogether. With CAPACITY and a positive capacity, a type whose issued count is larger than the capacity still shows more than 100, and it should, because that is a real oversell and worth seeing. What goes away is the inflated figure for a missing capacity. The comment beside the percentage text names that case as a cause, so it has to be reworded, and so does the file's opening comment, which describes the percentage only as a share of capacity.

I pass the counts to the helper as doubles. The present expression already converts issued before dividing, so this adds no loss of precision, and the result is still the integer that TicketsItem receives. The name, count and color of each row come from where they come from today. A caller who picks ISSUED may want to say so near the list, since the row itself shows only a number and a percent sign; I leave that wording to the screen that makes the choice.

Tests should pin down the default first: 4,532 of a 12,000 capacity shows 38 when no basis is passed. With ISSUED and 11,000 tickets in all, the same entry should show 41. A null capacity and a capacity of zero should each give 41 under either basis, and an event with nothing issued should show 0 in every row. One more case should keep the oversell honest, with 150 issued against a capacity of 100 showing 150 under the default.

@@ -2,9 +2,10 @@
  * Renders a ticket-sales summary in Jetpack Compose from a TicketSalesResponse. TicketsList works
  * out available and occupied seats from the event capacity and each entry's issued count, and
  * shows them as two header lines. It then turns each ticket entry into a TicketsItem with a
- * display name, a color and a share of capacity, and passes it to TicketsItemRow. TicketsItemRow
- * draws a swatch, name, count and percentage, with a divider under each row. No state is held, so
- * every value is recomputed from the response on each composition.
+ * display name, a color and a percentage, and passes it to TicketsItemRow. The percentage is a
+ * share of capacity or of all tickets issued, as the caller chooses. TicketsItemRow draws a
+ * swatch, name, count and percentage, with a divider under each row. No state is held, so every
+ * value is recomputed from the response on each composition.
  */
 package com.valbemex.tickets
 
@@ -37,6 +38,22 @@
 import com.valbemex.models.TicketSalesResponse
 import com.valbemex.util.formattedWithCommas
 
+/** The total that the percentage of each row in TicketsList is measured against. */
+enum class TicketsShareBasis {
+
+    /**
+     * The seats of the event. The rows together show how full the event is, so they normally add
+     * up to less than 100.
+     */
+    CAPACITY,
+
+    /**
+     * All tickets issued for the event. The rows together show how the issued tickets divide among
+     * the types, so they add up to 100, give or take the rounding of each row.
+     */
+    ISSUED
+}
+
 /**
  * A fixed list of five entries, all gray and without icons, whose counts and percentages are
  * written in by hand; TicketsList builds its rows from the response instead of this list.
@@ -55,14 +72,31 @@
 
 )
 
+/**
+ * Shows the seat totals of an event and one row per ticket entry. [shareBasis] picks what the row
+ * percentages are measured against; the seat totals do not depend on it. An event without a
+ * usable capacity has only the issued tickets to measure against, so its rows show shares of
+ * those whichever basis is asked for.
+ */
 @Composable
-fun TicketsList(tickets: TicketSalesResponse) {
+fun TicketsList(
+    tickets: TicketSalesResponse,
+    shareBasis: TicketsShareBasis = TicketsShareBasis.CAPACITY
+) {
     val capacity = tickets.event.capacity
+    val totalIssued = tickets.tickets.sumOf { it.issued }
+
     // Null when capacity is null. Otherwise it is capacity minus the sum of issued, for example
     // 12,000 − 11,000 = 1,000. It goes negative if more tickets were issued than capacity allows.
-    val totalAvailable = capacity?.minus(tickets.tickets.sumOf {
-        it.issued
-    })
+    val totalAvailable = capacity?.minus(totalIssued)
+
+    // The divisor for every row. A capacity that is missing or zero gives no meaningful share, so
+    // the issued total stands in for it.
+    val shareTotal: Double = when (shareBasis) {
+        TicketsShareBasis.CAPACITY ->
+            capacity?.takeIf { it > 0 }?.toDouble() ?: totalIssued.toDouble()
+        TicketsShareBasis.ISSUED -> totalIssued.toDouble()
+    }
 
     // The `!!` is reached only when capacity is non-null, and then totalAvailable is non-null too.
     // The result reduces to the sum of issued.
@@ -105,10 +139,9 @@
                 tickets.tickets.forEach { ticket ->
                     val (spanishName, color) = getTicketTypeInfo(ticket.name)
 
-                    // Each share is of total capacity, not of tickets issued. `Math.rint` rounds
-                    // ties to even, so 4,532 of 12,000 gives 37.77, which shows as 38, and 12.5
-                    // shows as 12. With no capacity, or zero, the divisor is 1, giving issued × 100.
-                    val percentage = (Math.rint(ticket.issued.toDouble() / (capacity?.takeIf { it > 0 } ?: 1) * 100)).toInt()
+                    // For example, 4,532 issued shows as 38 against a capacity of 12,000, and as
+                    // 41 against 11,000 tickets issued in all.
+                    val percentage = sharePercentage(ticket.issued.toDouble(), shareTotal)
 
                     TicketsItemRow(
                         item = TicketsItem(
@@ -123,6 +156,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns part as a whole-number percentage of total. `Math.rint` rounds ties to even, so 37.77
+ * gives 38 and 12.5 gives 12. A total of zero means that nothing was issued, and gives 0.
+ */
+private fun sharePercentage(part: Double, total: Double): Int {
+    if (total <= 0.0) {
+        return 0
+    }
+    return Math.rint(part / total * 100).toInt()
 }
 
 /**
@@ -160,7 +204,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Can exceed 100, for instance when capacity is missing or when issued exceeds it.
+        // Can exceed 100 when it is a share of capacity and the issued count of this one type is
+        // larger than that capacity.
         Text(
             text = "${item.percentage}%",
             fontWeight = FontWeight.Bold,
